Decryption that has already succeeded is reported as failed when the output's display name cannot be looked up, and the output name is empty when the lookup returns nothing. Show a readable name derived from the uri in both cases, so users can identify their decrypted output.

By the time `run` asks `FileIntent.readDisplayName` for the output name, the decryption result is in hand and its date and MIME type have been copied into their states. The lookup's value goes into `outputNameState` as it comes, so a null leaves the screen without a name. If the lookup throws an ordinary exception, control goes to the general `catch (e: Exception)`. That branch writes an error based on `files_decrypt_failed` and sets the status to `NEED_PASSPHRASE` or `PICK`, although the files are decrypted. A document provider can probably cause either case, since it may not supply a display name or may refuse the query.

The uri itself is a good enough substitute, because its last path segment usually ends in the file name. I prefer it to `result.name`, which describes the decryption result, whereas this state describes the output uri. I put the handling in a small `readOutputName` function with its own `try`, so that only this lookup is tolerated. The `isDocumentTreeUri` lookup keeps its present behaviour: I have no equally safe substitute for its value, so an exception there still ends in the general catch.

Take a uri whose decoded last segment is `primary:Download/a.zip`. If the lookup returns null, `outputNameState` is null today and becomes `a.zip`. If the lookup throws, the status is `PICK` today when no passphrase is required. With the fallback, the name is again `a.zip` and `run` continues towards `DONE`. Slashes at the end of the segment are trimmed first, so they do not produce an empty name. A uri without any path segment still gives null.

Catching `Exception` inside the `withContext` block does not hide cancellation, because `withContext` checks the caller's job again when it returns and throws if that job is cancelled. `OutOfMemoryError` is not an `Exception`, so it still passes through. A test should pin down a null lookup, a throwing lookup that still reaches `DONE`, and a normal lookup whose name is published unchanged.

@@ -48,7 +48,7 @@
             sizeState.value = result.size
             dateState.value = result.date
             mimeState.value = result.mime
-            outputNameState.value = withContext(Dispatchers.IO) { FileIntent.readDisplayName(context, uri) }
+            outputNameState.value = readOutputName()
             outputUriState.value = uri
             outputPathState.value = withContext(Dispatchers.IO) { DocumentFileCheck.isDocumentTreeUri(context, uri) }
             statusState.value = DecryptStatus.DONE
@@ -70,4 +70,18 @@
             statusState.value = if (passphraseRequired.value as Boolean) DecryptStatus.NEED_PASSPHRASE else DecryptStatus.PICK
         }
     }
+
+    // The files are already decrypted when the name is looked up, so a missing name or a failed
+    // lookup must not turn the outcome into an error. The end of the uri's path is used instead.
+    private suspend fun readOutputName(): Any? = withContext(Dispatchers.IO) {
+        val displayName = try {
+            FileIntent.readDisplayName(context, uri)
+        } catch (e: Exception) {
+            // If the caller was cancelled, withContext still throws when it returns.
+            null
+        }
+        // The last segment of a document uri can itself hold a path, such as
+        // "primary:Download/a.zip".
+        displayName ?: uri.lastPathSegment?.trimEnd('/')?.substringAfterLast('/')
+    }
 }
